The menu adapter takes its entries once, when it is built, and keeps a private copy of them. After that there is no way to change what the popup shows. A menu whose entries depend on state, such as items that appear or disappear, needs a new adapter and a rebuilt presenter just to refresh its rows. I want to be able to hand the existing adapter a new list of entries and have the rows redraw. The copying behaviour should stay: later changes to the caller's list must still not leak in. Code that already reads the adapter's entry list should see the new entries.

Today the constructor walks the given list, casts every element to MenuEntry, reads its icon (which throws on a null element), and adds it to a fresh ArrayList that becomes `items`. It then walks that copy again to count the entries into `itemCount`. Both `items` and `itemCount` are final, and nothing else in the class ever changes them. As a result, the rows shown by the adapter are fixed for its whole life. The comment in the constructor says this on purpose: later changes to the caller's list do not reach the adapter. That protection is fine, but it leaves no way at all to change the rows deliberately.

What I want is a public method that accepts a new list, applies the same copying and validation the constructor does, swaps the result in, and tells the RecyclerView that everything changed. To avoid two copies of the copy-and-count logic, I pull both loops out of the constructor into two private static helpers, `copyEntries` and `countEntries`. The constructor then calls them, and the new `setItems` calls them as well. The loops keep their current behaviour: the copy still casts to MenuEntry and reads `icon`, and the count still calls `getClass()` on each entry. A null or non-MenuEntry element therefore fails in the same way it does now.

The `items` field stays final, and it stays the same ArrayList object. The new method clears it and adds the new entries in place, rather than making the field mutable and assigning a new list. I prefer this because the presenter holds on to the adapter and reads `menuAdapter.items` directly. If it ever keeps that reference, it would be left looking at a stale list if I replaced the object. With a clear-and-addAll, every holder of that reference sees the new entries. `itemCount` is different, since it is an int and cannot be updated in place. I drop its `final` modifier and assign the new count. Callers that read the field still compile and still read the same value until `setItems` is called.

The order of work inside the new method matters. It copies and counts the incoming list first, and only then clears `items`. This gives two properties. First, if the incoming list holds a null entry, the copy throws before anything is cleared, so the adapter keeps showing its previous rows rather than going empty. Second, a caller may pass `adapter.items` itself, for example after sorting a copy back into it. Copying before clearing means the new contents come from a snapshot and not from a list that has just been emptied. If the order were clear first, then copy, that call would silently leave the menu empty.

After the swap the method calls `notifyDataSetChanged()`, which RecyclerView.Adapter already provides. A finer-grained diff is not worth it here. Every row has the same view type, the layout id returned by `getItemViewType`, and binding is cheap: it only sets a title and a click listener. A full rebind of a small menu costs nothing noticeable. It also avoids needing equality on MenuEntry, which this class has no knowledge of. As with any adapter notification, the call has to happen on the main thread. The presenter probably already drives the adapter from there, but a caller updating the menu from a background task would need to post back first.

For an example, take an adapter built with two entries, A and B. Today, `items` is [A, B], `itemCount` is 2, and `getItemCount()` returns 2 for as long as the adapter exists. Adding C to the list the caller passed in changes nothing. With the new method, `setItems` given [A, B, C] leaves `items` as the same object now holding [A, B, C]. It sets `itemCount` to 3, makes `getItemCount()` return 3, and requests a rebind, so the third row appears. If `setItems` is instead given [A, null], the copy throws a NullPointerException on reading `icon`, and `items` is still [A, B] with `itemCount` still 2.

Binding keeps working after a swap. `onBindViewHolder` reads `this.items.get(n)` and `this.presenter` on each call, so rebinding after the notification picks up the new entry titles and attaches click listeners that carry the new entries. The presenter is not touched, so it must still be set before rows are bound, exactly as the field comment says.

I also update the class header comment. It currently describes only the constructor copying the list, and it should mention that the entries can be replaced later. The constructor comments remain accurate once they sit above helper calls: the copy still protects against later changes to the caller's list, and the count still throws on a null entry while the row count still comes from `items.size()`.

A test should pin down five things. A `setItems` call replaces the entries and updates both `getItemCount()` and `itemCount`. The `items` reference is identical before and after the call. Passing `adapter.items` back in keeps the same entries rather than emptying them. A list containing null throws and leaves the old entries intact. A registered adapter observer receives a changed notification.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows menu entries as single text rows. The constructor copies the
- * given list; every row uses the simple menu item layout, whose id doubles as the view type, and
+ * given list, and setItems can later replace the entries with a copy of a new list and redraw the
+ * rows; every row uses the simple menu item layout, whose id doubles as the view type, and
  * binding sets the entry title and a click listener that carries the entry and the presenter.
  */
 package unnamed;
@@ -22,30 +23,35 @@
      */
     public MenuPopupPresenter presenter;
     public final ArrayList items;
-    public final int itemCount;
+    // Updated by setItems together with the contents of items.
+    public int itemCount;
     public final LayoutInflater inflater;
     
     public MenuItemAdapter(final Context context, final List list) {
         super();
         list.getClass();
         // Copy of the caller's list, so later changes to that list do not reach the adapter.
-        final ArrayList entries = new ArrayList();
-        final Iterator iterator = list.iterator();
-        while (iterator.hasNext()) {
-            final Object next = iterator.next();
-            final MenuIcon icon = ((MenuEntry)next).icon;
-            entries.add(next);
-        }
-        this.items = entries;
+        this.items = copyEntries(list);
         // Counts the copied entries, throwing on a null entry; the row count itself comes from
         // items.size().
-        int count = 0;
-        for (final MenuEntry menuEntry : (ArrayList<MenuEntry>)this.items) {
-            menuEntry.getClass();
-            ++count;
-        }
+        this.itemCount = countEntries(this.items);
+        this.inflater = LayoutInflater.from(context);
+    }
+    
+    /**
+     * Replaces the shown entries with a copy of the given list and redraws every row. The same
+     * items list object is kept, so code holding a reference to it sees the new entries.
+     */
+    public void setItems(final List list) {
+        list.getClass();
+        // Copy and count first, so a bad list leaves the current entries untouched, and so
+        // passing items itself still works after the clear below.
+        final ArrayList entries = copyEntries(list);
+        final int count = countEntries(entries);
+        this.items.clear();
+        this.items.addAll(entries);
         this.itemCount = count;
-        this.inflater = LayoutInflater.from(context);
+        this.notifyDataSetChanged();
     }
     
     @Override
@@ -86,4 +92,24 @@
         inflate.getClass();
         return new SuggestionViewHolder(inflate);
     }
+    
+    private static ArrayList copyEntries(final List list) {
+        final ArrayList entries = new ArrayList();
+        final Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            final Object next = iterator.next();
+            final MenuIcon icon = ((MenuEntry)next).icon;
+            entries.add(next);
+        }
+        return entries;
+    }
+    
+    private static int countEntries(final ArrayList entries) {
+        int count = 0;
+        for (final MenuEntry menuEntry : (ArrayList<MenuEntry>)entries) {
+            menuEntry.getClass();
+            ++count;
+        }
+        return count;
+    }
 }
